Parts of NodeChecker still read like Java carried over into Kotlin. The reconnect step is a companion function that has to be handed the very checker it works for. The swap gate tests one state with chained inequalities, the credential check goes through a temporary and a manual null test, and one map type is spelled out with its full package name. Make these read as ordinary Kotlin, with reconnecting available on the checker itself, so the swap path is easier to follow. Existing callers must keep compiling, and results, reason texts, log lines and the order of steps must stay the same.

The clearest leftover is reconnect. It lives in the companion object and takes owner: NodeChecker as its first parameter, and it uses that owner for exactly one thing, calling owner.logNodeCheck. That is a static method with its receiver passed by hand. blockedState, the gate just above it, is an ordinary member, so two functions about the same node swap are reached in two different ways for no reason the code gives.

I want the body of reconnect to be a member, where logNodeCheck is simply a call on this. The companion entry has to survive, though: NodeSwapCoroutine calls NodeChecker.reconnect with the owner first and then the context, retry index, node id, node, start time and forced flag. So the companion keeps that exact signature and forwards to the owner. A member and a companion function may share a name here, because one is resolved on an instance and the other on the class name, and their parameter lists differ as well.

The obvious further step would be to replace the Pair with a small class that names the error and the selection result. I am leaving that alone. The caller holds the returned value in a variable and most likely reads it through first and second, so a new type would break it or need compatibility properties that are uglier than the Pair. Building the same Pair with the infix to is enough, and the declared return type remains Pair<Throwable?, SelectResult>.

Inside the member the order of steps matters and must not move: choose the node, compare the result with ConnectedResult, log, request the rebuild only on success, then return. I give the elapsed time its own local so the message template is no longer interrupted by arithmetic. It is computed after choose returns and right before the log call, which is where the template evaluates it today. With startMillis 1000 and a clock reading of 1250, both forms write elapsedMs=250. The flag local becomes connected, but the text still says ok=, since the log format is not mine to change.

blockedState first stores the state, then asks whether it is neither Started nor Starting, then compares the chosen node's id. The double negative makes the reader work out which states are acceptable. A when with the state as its subject says it directly: for Started or Starting the node id decides, and for everything else the state's name is the reason. The state still wins over the node check, because the node is only looked at in the first branch.

Take nodeId "n7" while the tunnel is Starting and the chosen node is "n9". Today the first condition is false, the second is true, and the answer is "node-changed"; the new form enters the Started, Starting branch and gives the same text. If the chosen node is "n7", both give null. If the state is anything else, both give state.name even when the node has also changed. With no chosen node at all, the safe call yields null, which differs from "n7", so both say "node-changed". The retryIndex and source parameters are not used by the gate, but NodeSwapCoroutine passes them, so they stay.

The credential check puts the chosen node in a local only to test it for null and then look at its password. isNullOrBlank on the safe call covers both cases in one expression, and the branch that logs the skip becomes the guarded one. A missing node or a password of two spaces logs reason=no-credential and returns false before and after; a password such as "abc" returns true without logging. The present code calls isNotBlank on the password without a null check, so I take it to be declared non-null, which probably holds but is worth a glance at NodeInfo.

The retryState property names java.util.concurrent.ConcurrentHashMap in full, while the atomic types from the neighbouring package are imported. Importing it puts it on the same footing. The property keeps its name, its type and its initial empty state.

A test should pin the gate for Started, Starting and one other state, each with a matching and a differing node id, and the credential check for no node, a blank password and a real one. For reconnect, it should confirm that the member and the companion entry give equal pairs for a connected and a failed selection, and that a rebuild is requested only for the connected one.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.at.arknet.speed.entity.NodeDto
 import com.at.arknet.speed.entity.NodeInfo
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -23,7 +24,7 @@
     val relinkAttempts = AtomicInteger(0)
     val lock = Any()
     @Volatile var job: Job? = null
-    val retryState = java.util.concurrent.ConcurrentHashMap<String, Long>()
+    val retryState = ConcurrentHashMap<String, Long>()
 
     fun logNodeCheck(context: Context, phase: String, message: String, error: Boolean) {
         TunnelProbe.log(context, ConnectionMonitor.sessionEpoch.get(), phase, message, error)
@@ -31,10 +32,11 @@
 
     /** True when the chosen node has the credentials a probe through it needs; else logs the skip. */
     fun verifyCredentialOnTrigger(context: Context, session: Int, trigger: String, delayMs: Long): Boolean {
-        val node = SelectedNodeState.nodeInfo
-        if (node != null && node.password.isNotBlank()) return true
-        TunnelProbe.logSkip(session, context, "path=$trigger reason=no-credential delayMs=$delayMs")
-        return false
+        if (SelectedNodeState.nodeInfo?.password.isNullOrBlank()) {
+            TunnelProbe.logSkip(session, context, "path=$trigger reason=no-credential delayMs=$delayMs")
+            return false
+        }
+        return true
     }
 
     /**
@@ -51,25 +53,29 @@
 
     /** Why a swap after the failed probe of nodeId must not go on, or null: the tunnel stopped or another node was chosen. */
     fun blockedState(context: Context, nodeId: String, retryIndex: Int, source: String): String? {
-        val state = ConnectionMonitor.currentState(context)
-        return when {
-            state != LifecycleEvent.Started && state != LifecycleEvent.Starting -> state.name
-            SelectedNodeState.nodeInfo?.id != nodeId -> "node-changed"
-            else -> null
+        return when (val state = ConnectionMonitor.currentState(context)) {
+            LifecycleEvent.Started, LifecycleEvent.Starting ->
+                if (SelectedNodeState.nodeInfo?.id != nodeId) "node-changed" else null
+            else -> state.name
         }
     }
 
+    /**
+     * Connects to nodeId again: its connect data is fetched anew (NodeSelector.choose) and the
+     * tunnel is rebuilt on it. Gives the error (null on success) and the selection's result.
+     */
+    suspend fun reconnect(context: Context, retryIndex: Int, nodeId: String, node: NodeInfo, startMillis: Long, forced: Boolean): Pair<Throwable?, SelectResult> {
+        val result = NodeSelector.choose(context, NodeDto(nodeId, node.name), "reconnect")
+        val connected = result == ConnectedResult
+        val elapsedMs = System.currentTimeMillis() - startMillis
+        logNodeCheck(context, "swap", "action=reconnect nodeId=$nodeId retry=$retryIndex forced=$forced ok=$connected elapsedMs=$elapsedMs", error = !connected)
+        if (connected) SpeedControl.requestRebuild(context, SpeedControl.resolveHomeActivity(Activity::class.java))
+        return (result as? FailedResult)?.error to result
+    }
+
     companion object {
-        /**
-         * Connects to nodeId again: its connect data is fetched anew (NodeSelector.choose) and the
-         * tunnel is rebuilt on it. Gives the error (null on success) and the selection's result.
-         */
-        suspend fun reconnect(owner: NodeChecker, context: Context, retryIndex: Int, nodeId: String, node: NodeInfo, startMillis: Long, forced: Boolean): Pair<Throwable?, SelectResult> {
-            val result = NodeSelector.choose(context, NodeDto(nodeId, node.name), "reconnect")
-            val ok = result == ConnectedResult
-            owner.logNodeCheck(context, "swap", "action=reconnect nodeId=$nodeId retry=$retryIndex forced=$forced ok=$ok elapsedMs=${System.currentTimeMillis() - startMillis}", !ok)
-            if (ok) SpeedControl.requestRebuild(context, SpeedControl.resolveHomeActivity(Activity::class.java))
-            return Pair((result as? FailedResult)?.error, result)
-        }
+        /** The same as owner.reconnect, for callers that pass the owner along. */
+        suspend fun reconnect(owner: NodeChecker, context: Context, retryIndex: Int, nodeId: String, node: NodeInfo, startMillis: Long, forced: Boolean): Pair<Throwable?, SelectResult> =
+            owner.reconnect(context, retryIndex, nodeId, node, startMillis, forced)
     }
 }
